The parcel code in MFAAuthInfoResponse is easy to break and hard to review. createFromParcel passes a long row of nearly identical reads to the constructor by position, so nothing shows which value belongs to which property, and two swapped flags would compile unnoticed. The convention for nested object lists, a count followed by the items, is also spelled out separately for each list on both sides. Make every restored value identifiable where it is read, and state the list convention only once per direction. The parcel layout and the restored objects must stay exactly as they are.

The job of this code is to put an MFAAuthInfoResponse into a Parcel and get an equal object out again. A Parcel carries no field names, so correctness depends entirely on the writer and the reader agreeing on order. That agreement is currently hard to check by eye, and this is what I want to improve without altering any stored value.

The weakest part is createFromParcel. It hands its arguments to the constructor by position, and most of them are the same expression, `parcel.readInt() != 0`. Three of these stand in a row after the two strings, and four more stand in a row at the end. To learn what the third argument from the end means, a reader has to count parameters in the constructor and then count writes in writeToParcel. If a maintainer puts a new flag one place too early, the types still fit and the compiler says nothing.

The second weakness is the nested lists. The writer has a `writeInt(size)` and a `forEach` for each of emailSecureContacts, smsSecureContacts and securityImages. The reader has three matching blocks, each a `mutableListOf` with an `apply` and a `repeat` around a different CREATOR. The count convention is therefore expressed six times, and only the first occurrence on each side carries a comment that explains it.

For the reader I will use named arguments. Each read then states its property, for example `allowSMSVerification = parcel.readInt() != 0`, and the whole call can be compared with writeToParcel line by line. An alternative is to read everything into local variables first and then call the constructor, but that would mention every property twice and bring back the chance of mixing two of them up.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. The listing is therefore still the read order, and someone who sorts the names alphabetically would break the parsing although the code compiles. I will say so above Creator, and the header comment has to change as well, since the labels must not suggest that the Parcel is searched by name.

For the lists I will add one pair of private extension functions on Parcel to the companion object, writeItems and readItems. The companion is a good home because both the instance method writeToParcel and the nested Creator class can reach its private members, while nothing new becomes visible to callers. Keeping the two functions next to each other also puts both halves of the convention in one place.

The platform already has writeTypedList and createTypedArrayList, and they look like the obvious replacement. They also write a marker in front of each item to record whether it is null, so the sequence of values would differ from today's. MFAInProgress calls `authInfo.writeToParcel(parcel, 0)`, which embeds this layout in its own parcel. Its reader probably goes through this class's CREATOR and would then follow such a change, but I see no benefit that justifies depending on that. My helpers write the same count and the same inline items as now.

As an example, take an object with no SMS contacts, useImageSelect true, two security images, and only allowSMSVerification true among the last four flags. From the SMS count onwards, the present code writes 0, then 1, then 2 followed by the two images, then 0, 1, 0, 0. With writeItems the sequence is identical: an empty list still produces the single int 0, and the images still follow their count of 2. On the way back, the present reader gets an empty list, true, two images, and false, true, false, false, and the new reader assigns the same values to the same properties.

A mistake shows the practical difference. Suppose the writer emitted allowEmailVerification before allowSMSVerification by accident. In the example above it would write 0, 0, 1, 0, and either reader would restore allowEmailVerification as true and allowSMSVerification as false. The names do not prevent this at run time. They do make the mismatch visible, because the reader then lists SMS before email right where a reviewer compares it with the writer, whereas today the reader's side of that comparison is four anonymous ints.

In readItems I will keep `repeat` with a mutable list rather than the shorter `List(count) { ... }` builder. For ordinary counts the two give the same result. For a negative count, `repeat` runs zero times and yields an empty list, as the present code does, while the builder would fail when it allocates its storage. A negative count can only come from a damaged or misaligned parcel, but a change meant to preserve behaviour should not alter that case either. The nested writes also keep passing 0 as their flags.

The helpers require the item types to implement Parcelable, and each CREATOR to be a Parcelable.Creator of its type. The calls to `writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(parcel)` on all three types suggest that this already holds, though the declarations should be checked when this is compiled. readItems returns a List of the item type, which is how the values are used as constructor arguments. No caller has to change, because CREATOR and writeToParcel keep their signatures.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the result with the source. The flags need more than one pattern, ideally one case per flag with only that flag true, because a single mixed pattern can hide a swap between two equal neighbours. The lists should have different lengths, including one that is empty, so that a misplaced count shifts everything after it. Writing a sentinel int after the object and reading it back would also show that exactly the written values were consumed, which matters when the object is embedded in another parcel.

@@ -2,8 +2,9 @@
  * Carries a multi-factor options response and lets it cross Android Parcel boundaries.
  * writeToParcel writes every field in constructor order, with booleans as 1 or 0 and each nested
  * object list as a count followed by its items. Creator.createFromParcel reads that same sequence
- * back into the constructor. Because a Parcel holds no field names, the write and read orders must
- * match exactly.
+ * back and labels each value with its constructor property. The labels do not find the value: a
+ * Parcel holds no field names, so the write and read orders must still match exactly. The
+ * companion object holds the write and read routines shared by the nested object lists.
  */
 package com.dorlafen.ftmobile.networking.stores.mfa.model
 
@@ -42,20 +43,15 @@
         parcel.writeInt(if (allowRegistration) 1 else 0)
         parcel.writeStringList(secureContacts)
 
-        // The size prefix tells the reader how many contacts follow, because each one is written
-        // inline through its own writeToParcel.
-        parcel.writeInt(emailSecureContacts.size)
-        emailSecureContacts.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(emailSecureContacts)
 
         parcel.writeStringList(phoneNumbers)
 
-        parcel.writeInt(smsSecureContacts.size)
-        smsSecureContacts.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(smsSecureContacts)
 
         parcel.writeInt(if (useImageSelect) 1 else 0)
 
-        parcel.writeInt(securityImages.size)
-        securityImages.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(securityImages)
 
         parcel.writeInt(if (allowChallengeVerification) 1 else 0)
         parcel.writeInt(if (allowSMSVerification) 1 else 0)
@@ -64,33 +60,26 @@
     }
 
     // Reads values in the order writeToParcel wrote them and passes them to the primary
-    // constructor by position.
+    // constructor by name. Kotlin evaluates named arguments in the order they are listed, so that
+    // order is the read order and must follow writeToParcel.
     class Creator : Parcelable.Creator<MFAAuthInfoResponse> {
         override fun createFromParcel(parcel: Parcel): MFAAuthInfoResponse {
             return MFAAuthInfoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                mutableListOf<MFAEmailSecureContact>().apply {
-                    // Reads the count first, then calls the contact creator that many times; a
-                    // count of 0 gives an empty list.
-                    repeat(parcel.readInt()) { add(MFAEmailSecureContact.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.createStringArrayList()!!,
-                mutableListOf<MFAPhoneSecureContact>().apply {
-                    repeat(parcel.readInt()) { add(MFAPhoneSecureContact.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readInt() != 0,
-                mutableListOf<MFAImage>().apply {
-                    repeat(parcel.readInt()) { add(MFAImage.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                image = parcel.readString(),
+                challengeQuestion = parcel.readString(),
+                captchaEnabled = parcel.readInt() != 0,
+                captchaVerification = parcel.readInt() != 0,
+                allowRegistration = parcel.readInt() != 0,
+                secureContacts = parcel.createStringArrayList()!!,
+                emailSecureContacts = parcel.readItems(MFAEmailSecureContact.CREATOR),
+                phoneNumbers = parcel.createStringArrayList()!!,
+                smsSecureContacts = parcel.readItems(MFAPhoneSecureContact.CREATOR),
+                useImageSelect = parcel.readInt() != 0,
+                securityImages = parcel.readItems(MFAImage.CREATOR),
+                allowChallengeVerification = parcel.readInt() != 0,
+                allowSMSVerification = parcel.readInt() != 0,
+                allowEmailVerification = parcel.readInt() != 0,
+                useEmailAuthCode = parcel.readInt() != 0
             )
         }
 
@@ -109,5 +98,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MFAAuthInfoResponse> = Creator()
+
+        // Writes a nested object list as its size followed by its items. The size prefix tells
+        // readItems how many items follow, because each one is written inline through its own
+        // writeToParcel.
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reads a list written by writeItems: the count first, then that many items through the
+        // given creator. A count of 0 gives an empty list.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
